On wide displays the favourites grid takes as many columns as fit, and whoever creates the screen cannot limit that. Let the creator set an upper limit with a chainable `setMaxColumns(int)`, called before the screen is initialised. A limited grid should keep the usual gaps between cells and sit centred instead of stretching. Without a limit, the screen must look as it does today.

Today `initStories` receives a column count and a border and passes the count straight to `GridLayoutManager`. Nothing in between can hold the count down, so on a wide tablet the number of stories per row depends only on what was fitted. The creator of the screen has one chainable setter next to this, `setDependencyProvider`, and it says nothing about layout. A limit belongs in the same place: a second setter that returns `this`, so the module that builds the screen with `new ScreenStories()` can add it to the chain or ignore it.

Taking the smaller of the two counts is not enough. The border was worked out for the full fitted count, and a grid layout divides its whole width among its spans. Suppose a cell is 100 px, the border is 10 px and 8 columns fit, which makes 960 px. Today all 8 are used, each 120 px wide. If I only passed 4 to the layout manager, each span would become 240 px and the cells would drift far apart. With a limit of 4 I instead turn the four dropped columns, 480 px in total, into 240 px of extra padding on each side. The remaining 480 px hold 4 spans of 120 px, so the gap between cells is still 20 px.

The other route is to recompute the border so that fewer cells fill the display. In the same example that gives a border of 70 px and 140 px between neighbours, which looks scattered and breaks the vertical rhythm, since the top and bottom offsets would not grow with it. Padding leaves the decoration alone and only needs the cell size and the border already at hand. I add it to whatever padding the list already has, so an inset from the layout survives.

The default limit is `Integer.MAX_VALUE`, so an unconfigured screen gets the same count as now and never reaches the padding branch. The same holds when the limit is equal to or above the fitted count: 3 fitted columns with a limit of 4 stay 3. If the freed width is odd, the integer division leaves one spare pixel inside the grid, which is harmless. A limit below one makes no sense; `GridLayoutManager` already rejects such a span count, so I state the requirement on the setter and do not invent a meaning for zero. The limit is read when the grid is set up, so setting it afterwards has no effect, and the setter should say that too.

The comment above `initStories` speaks of the border at the screen edges, which stops being true for a centred grid, so it has to speak of the grid's edges and explain the padding. A test should pin down the span count and the side padding for a limit below, equal to and above the fitted count, and for no limit at all. It still has to be checked that `prepareList` does not reset the list's padding later on.

@@ -37,6 +37,8 @@
     private ScreenStoriesDependencyProvider provider;
     private FeatureStories.StoriesListener storiesListener;
     private View viewLoader;
+    // The fitted column count is used as it is until setMaxColumns sets a limit.
+    private int maxColumns = Integer.MAX_VALUE;
 
     @Inject
     protected FeatureTrackerDataApi tracker;
@@ -88,11 +90,23 @@
     /**
      * Each cell gets the border on both its left and right side, so neighbouring cells sit two
      * borders apart. For example, a border of 8 px gives 16 px between cells and 8 px at the
-     * screen edges. The top and bottom offsets of one spacing unit work the same way vertically.
+     * edges of the grid. The top and bottom offsets of one spacing unit work the same way
+     * vertically. When maxColumns cuts the fitted count, the border stays as it is and the width
+     * of the dropped columns becomes side padding, half on each side, so the grid is centred.
      */
     private void initStories(int columns, int border) {
+        int shownColumns = Math.min(columns, maxColumns);
         list = findView(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(activity, columns));
+        list.setLayoutManager(new GridLayoutManager(activity, shownColumns));
+        if (shownColumns < columns) {
+            int columnWidth = getResDimenPixels(R.dimen.stories_size) + border * 2;
+            int sidePadding = (columns - shownColumns) * columnWidth / 2;
+            list.setPadding(
+                    list.getPaddingLeft() + sidePadding,
+                    list.getPaddingTop(),
+                    list.getPaddingRight() + sidePadding,
+                    list.getPaddingBottom());
+        }
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -166,4 +180,13 @@
         this.provider = provider;
         return this;
     }
+
+    /**
+     * Limits how many columns the grid may have on wide displays. The value must be at least 1.
+     * It is read when the grid is set up, so it has to be set before init.
+     */
+    public ScreenStories setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        return this;
+    }
 }
